registerAndSaveToken reports FCM_SUCCESS as soon as a token comes back, before it has been saved. If the token is empty, or the save fails or times out, the caller gets absent, but the event log already shows a success and the retry policy is never consulted.

persistRegistrationId also returns the shared registered flag rather than its own outcome. A save on another thread can therefore flip the result of this one.

A token should count as a success only once this call has saved it. An empty or unsaved token should be retried, or given up on, like any other failed attempt.

Today the inner loop of registerAndSaveToken looks for the "[DEFAULT]" app and asks it for a token. As soon as result is present, it calls this.eventLogger.reportError(RegistrationStatus.FCM_SUCCESS) and only then calls persistRegistrationId. If that save returns false, the method returns Optional.absent() straight away. The comment above that branch even admits that a failed save leaves an FCM_SUCCESS event while the caller gets absent. So the event log and the return value disagree, and the logger is told about a registration that did not happen.

The save can return false in two ways. The first is an id that fails TextChecks.isNullOrEmpty, which is an empty token. The second is a save whose wait through FutureCallbacks.getWithTimeout throws, which includes the 30-second timeout. Neither is a lost cause. An empty token or a slow store is the kind of transient failure the retry policy exists for. Yet the code gives up on the spot without asking retryPolicy.shouldRetry(), although it asks that policy when no default app is found and when getToken throws IOException.

There is a second flaw underneath. persistRegistrationId writes this.registered and then sets persisted = this.registered, so it reads the volatile field back. onTokenReceived also saves through this method, so both can run at once. Say thread A's save succeeds and writes true, then thread B's save fails and writes false before A reads the field. A then returns false even though its own token was stored. Once the success event depends on this return value, the return value has to describe this call's save and nothing else.

For persistRegistrationId, I keep the early return of false for an empty id, which leaves registered untouched as before. Otherwise the outcome goes into a local saved flag: true after the wait completes, false in the catch that already logs the warning. That flag is then written to this.registered once and returned. The field still records the last save attempt for whoever reads it, and each caller gets its own answer. I update the doc comment and the field comment to say so.

In the loop, the success branch becomes conditional on the save. When persistRegistrationId returns true, FCM_SUCCESS is reported and result is returned. When it returns false, control falls through to the existing retry check, exactly as when no default app was found. If the policy allows another attempt, FCM_RETRY is reported and the loop fetches a token again. If not, the existing give-up path runs: the severe log, the "Internal FCM error. Given up trying to get FCM Registration Id" report, FCM_FAILED, and Optional.absent(). The comment above the inner loop changes to mention the unsaved token as a third reason to repeat.

I considered retrying only the save with the same token and not fetching a new one. The structure does not suit that, and an empty token is better met by asking Firebase again than by saving the same empty string. Re-entering the whole lookup also matches what the IOException handler already does with its continue.

I also considered keeping the early return and only moving the FCM_SUCCESS call after the save. That fixes the false event but still throws away attempts the policy would allow, which is the larger half of the problem. Reporting FCM_FAILED directly on a failed save would likewise skip the policy. Routing through the existing shouldRetry branch reuses the place in the inner loop that decides between FCM_RETRY and FCM_FAILED.

Here is one example under the present lines. A token "abc" is fetched, the save throws, and the policy would allow one retry. The events are a single FCM_SUCCESS and the method returns absent. Under the new lines, the failed save falls through to shouldRetry(), which answers true, so FCM_RETRY is reported. If the second save succeeds, FCM_SUCCESS is reported and "abc" is returned.

A second example is an empty token "" with a policy that refuses at once. Today that gives FCM_SUCCESS and absent. With the change it gives the give-up log, the error report, FCM_FAILED and absent, which is what the event log should have said all along.

Some edge cases. Each retry after a failed save may wait up to 30 seconds inside persistRegistrationId, so a generous policy lengthens the worst case. That follows from the policy the account config already chooses, and I leave it alone. persistRegistrationId catches Exception itself, so a save failure cannot escape into the IOException or RuntimeException handlers and consume an extra shouldRetry() call. onTokenReceived keeps its logic: it still reads previousRegistrationId before saving and still compares only after a successful save. The only difference for it is that the save's result can no longer be overwritten by a concurrent registration. I adjust its comment to say the result is its own.

The class header also described success reporting in a way that is no longer accurate, so I reword it. It now says success is reported only after saving and that an empty or unsaved token is retried under the same policy. It also says persistRegistrationId returns its own outcome while still updating the shared flag. What a caller sees from registerAndSaveToken changes in two ways. It may now return the token after a retry where it used to return absent, and the event stream no longer contains FCM_SUCCESS for an unsaved token.

A test should stub saveRegistrationId to fail once and then succeed, with a policy allowing one retry. It should check that the result is present and that the events are FCM_RETRY then FCM_SUCCESS. A second case should return an empty token with a refusing policy and check that the result is absent, the only event is FCM_FAILED, and there is no FCM_SUCCESS. For persistRegistrationId, a test should run a successful save and a failing save concurrently and check that the successful caller still gets true. onTokenReceived should still fire FCM_TOKEN_CHANGED only when the save succeeds and the id differs from the stored one.

@@ -1,11 +1,13 @@
 /*
  * Fetches an FCM token for the Firebase app named "[DEFAULT]" and saves it through the
  * registration store. The retry policy comes from the cached account entity's config when all of
- * its retry parameters are set. registerAndSaveToken reports success, retry and failure to the
- * event logger, and returns the token only if it was also saved. onTokenReceived saves a pushed
- * token and raises FCM_TOKEN_CHANGED through the inherited handleEvent when it differs from the
- * earlier value. Both paths save through persistRegistrationId, which updates the shared volatile
- * registered flag.
+ * its retry parameters are set. registerAndSaveToken reports retry and failure to the event
+ * logger and reports success only once the token is saved; an empty or unsaved token is retried
+ * under the same policy as a missing one, and the token is returned only if it was saved.
+ * onTokenReceived saves a pushed token and raises FCM_TOKEN_CHANGED through the inherited
+ * handleEvent when it differs from the earlier value. Both paths save through
+ * persistRegistrationId, which updates the shared volatile registered flag but returns the
+ * outcome of its own save.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -34,7 +36,8 @@
     private final NotificationSource registrationStore;
     /**
      * Result of the last save attempt with an id that passed the empty check; volatile so a write
-     * on one thread is seen by reads on others.
+     * on one thread is seen by reads on others. It is only written, never read back, by
+     * persistRegistrationId, so concurrent saves cannot swap each other's outcomes.
      */
     private volatile boolean registered;
 
@@ -50,22 +53,24 @@
 
     /**
      * Returns false without touching registered when the id fails the empty check. Otherwise waits
-     * at most 30 seconds for the store's save; any exception from that wait sets registered to
-     * false, and the result is whatever registered was just set to.
+     * at most 30 seconds for the store's save; any exception from that wait counts as a failed
+     * save. The outcome of this call is stored in registered and returned directly, so a save
+     * running on another thread cannot change what this call reports.
      */
     private final boolean persistRegistrationId(String registrationId) {
-        boolean persisted = false;
-        if (!TextChecks.isNullOrEmpty(registrationId)) {
-            try {
-                FutureCallbacks.getWithTimeout(this.registrationStore.saveRegistrationId(registrationId), new ConverterFunction(6), 30, TimeUnit.SECONDS);
-                this.registered = true;
-            } catch (Exception e) {
-                SharedHelpers.logDebugWithCause(LOGGER.atWarning(), "Failed to save registration Id for some unknown reason", "com/google/android/libraries/youtube/notification/registration/FcmNotificationRegistrarV2", "persistRegistrationId", 'w', "FcmNotificationRegistrarV2.java", e);
-                this.registered = false;
-            }
-            persisted = this.registered;
+        if (TextChecks.isNullOrEmpty(registrationId)) {
+            return false;
         }
-        return persisted;
+        boolean saved;
+        try {
+            FutureCallbacks.getWithTimeout(this.registrationStore.saveRegistrationId(registrationId), new ConverterFunction(6), 30, TimeUnit.SECONDS);
+            saved = true;
+        } catch (Exception e) {
+            SharedHelpers.logDebugWithCause(LOGGER.atWarning(), "Failed to save registration Id for some unknown reason", "com/google/android/libraries/youtube/notification/registration/FcmNotificationRegistrarV2", "persistRegistrationId", 'w', "FcmNotificationRegistrarV2.java", e);
+            saved = false;
+        }
+        this.registered = saved;
+        return saved;
     }
 
     @Override
@@ -106,8 +111,9 @@
         while (true) {
             OptionalResult result;
             try {
-                // Repeats while no default app is found and the policy still allows a retry; the
-                // same policy object is asked after both kinds of failure.
+                // Repeats while no default app is found or the fetched token cannot be saved, and
+                // the policy still allows a retry; the same policy object is asked after every
+                // kind of failure.
                 while (true) {
                     ArrayList arrayList = new ArrayList();
                     // Registered app instances are copied under LOCK so the search below runs
@@ -127,13 +133,13 @@
                         }
                     }
                     if (result.isPresent()) {
-                        // Success is reported before saving, so a failed save still leaves an
-                        // FCM_SUCCESS event while the caller gets absent.
-                        this.eventLogger.reportError(RegistrationStatus.FCM_SUCCESS);
-                        if (!persistRegistrationId((String) result.get())) {
-                            return Optional.absent();
+                        // Success is reported only once the token is saved. An empty token or a
+                        // failed save is not final: it falls through to the retry check below,
+                        // exactly like a missing default app, and is fetched again if allowed.
+                        if (persistRegistrationId((String) result.get())) {
+                            this.eventLogger.reportError(RegistrationStatus.FCM_SUCCESS);
+                            return result;
                         }
-                        return result;
                     }
                     if (!retryPolicy.shouldRetry()) {
                         ((LoggingApi) ((LoggingApi) LOGGER.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/notification/registration/FcmNotificationRegistrarV2", "registerAndSaveToken", 168, "FcmNotificationRegistrarV2.java")).log("Given up trying to get FCM Registration Id");
@@ -169,8 +175,8 @@
     public final void onTokenReceived(String registrationId) {
         // Read before saving so the comparison below uses the value held before this call.
         String previousRegistrationId = this.registrationStore.getPayloadKey();
-        // The && short-circuit runs equals only after a successful save; a null earlier value
-        // compares unequal, so the event fires.
+        // The && short-circuit runs equals only after this call's own save succeeded; a null
+        // earlier value compares unequal, so the event fires.
         if (persistRegistrationId(registrationId) && !registrationId.equals(previousRegistrationId)) {
             handleEvent(NotificationEvent.FCM_TOKEN_CHANGED);
         }
